The activities of a class form an ordered list, and the class promises that every activity in it is also registered as an operation of the class. That promise only holds for appending and for explicit removal. There is no in-step way to put an activity at a chosen position. The iterator handed out for walking the activities also lets callers add, remove or replace entries directly in the list, which quietly leaves the operations out of step. Callers need both positional insertion and iterator-based editing, with the operations kept in step and the usual checks for null and duplicates.

Today the only ways to change itsActivity that also touch the operations are addItsActivity, removeItsActivity and deleteItsActivity. addItsActivity rejects null with an IllegalArgumentException. It reports a duplicate on the console and returns null. Otherwise it calls addItsOperation and then localAddItsActivity, which always appends. The file header says that both lists "stay in step when the public methods are used", and that only the local methods and clearItsActivity skip the checks.

getItsActivity is a public method, and it breaks that claim. It returns itsActivity.listIterator() directly, and a ListIterator carries add, remove and set. A caller that writes "iter.next(); iter.remove();" takes the activity out of itsActivity but never calls removeItsOperation, so the class keeps an operation for an activity it no longer lists. iter.add(x) puts x into the list without addItsOperation and with no duplicate check, so the same activity can end up twice in a list that isInItsActivity treats as a set. iter.set(x) swaps one activity for another and leaves the old one registered and the new one unregistered.

Here is a concrete case. With the list [drive, park], calling next() and then remove() on the iterator leaves the list as [park] while drive stays among the operations. The only way to repair that is removeItsOperation(drive), and the caller has no reason to know it is needed.

The second gap is position. The list is ordered, getItsActivityAt(i) exposes that order, and a modelling tool probably wants to place a new activity before an existing one rather than at the end. Today the only positional path is the raw iterator, which skips the operations, or a direct itsActivity.add(i, ...) followed by a manual addItsOperation, which skips every check.

I want both gaps closed with the same rule the file already follows: register or unregister the operation first, then touch the local list.

For the iterator I will keep the return type ListIterator <Sim4SysActivity>. That keeps callers that only read, such as a check that the iterator has no next element once every activity has been removed, working as they do today. Behind it I will return a private inner class that wraps the real list iterator. It must be a non-static inner class so it can reach addItsOperation, removeItsOperation and isInItsActivity on the enclosing object. Movement is passed straight through: hasNext, next, hasPrevious, previous, nextIndex and previousIndex.

The wrapper also has to know which element remove and set refer to. The ListIterator contract does not expose that, so the wrapper records the element returned by next or previous in lastReturned. If the inner next throws NoSuchElementException, the assignment never happens and lastReturned stays as it was, which is correct.

In the wrapper, remove first checks lastReturned and throws IllegalStateException when there is none. It then calls removeItsOperation(lastReturned), removes through the inner iterator, and clears lastReturned. The check must come before removeItsOperation. Without it, a remove() with no preceding next() could unregister something and only then fail inside the inner iterator.

add rejects null with the file's IllegalArgumentException("No Activity."). A duplicate is reported on the console in the file's wording and the list is left as it is. Otherwise add calls addItsOperation, inserts through the inner iterator and clears lastReturned, because the contract forbids remove or set straight after add.

set throws IllegalStateException when there is no current element. Setting the same object again is a no-op. A different activity that is already listed is refused on the console. Otherwise set unregisters the old activity, registers the new one, sets it in the list and makes it the new lastReturned, so a following remove acts on it.

I considered throwing IllegalArgumentException for duplicates in the iterator, as stricter collection wrappers do. The rest of this class, however, treats a duplicate as a reported, recoverable condition and not as a programming error. Since add and set return void, "print and leave unchanged" is the closest match to "print and return null".

I also considered making the iterator read-only by throwing UnsupportedOperationException on add, remove and set. That would be simpler. But it would take away editing that callers have today, and it would still leave no positional insertion, so I prefer making the edits safe.

For positional insertion I add addItsActivityAt(int i, Sim4SysActivity anActivity). It follows addItsActivity step for step: the null check, then the duplicate check with the same console message under its own dbgHeader, then addItsOperation, then a new local method localAddItsActivityAt that calls itsActivity.add(i, anActivity). I keep it next to localAddItsActivity so the local section stays complete.

The index check is the one edge that needs thought. LinkedList.add(int, E) throws IndexOutOfBoundsException when i < 0 or i > size. If I let that happen inside the local method, addItsOperation would already have run and the operation would be registered with no activity. So the index is checked up front, before the duplicate check and before anything is registered. i equal to the size is valid and appends. For example, on [drive], addItsActivityAt(0, wash) gives [wash, drive] with wash registered, and addItsActivityAt(3, wash) throws IndexOutOfBoundsException with both lists untouched. I leave addItsActivity itself alone rather than routing it through the new method, so its messages and its behaviour stay exactly as they are.

There is one caveat. isInItsActivity walks itsActivity with its own for-each loop while a wrapper is open. That is safe because it only reads and does not bump the list's modification count. If some other code changes itsActivity directly while an iterator is in use, the wrapped iterator still throws ConcurrentModificationException as before, and I do not try to hide that. A subclass overriding addItsActivity would not be consulted by the iterator or by addItsActivityAt. The Papyrus subclass probably only overrides newItsActivity and calls addItsActivity, but that still has to be checked.

The header comment has to change because its "stay in step when the public methods are used" is only true after this work. It should mention insertion at a position and the iterator's add, remove and set, and note that refusals on void calls leave the list unchanged instead of yielding null. The getItsActivity method also gets a short comment saying its edits keep itsOperation in step.

Tests should pin down several things. Iterator remove after next unregisters the operation and shrinks the list. Iterator remove without next throws IllegalStateException and unregisters nothing. Iterator add of an already listed activity leaves the size unchanged. Iterator set swaps registrations and a later remove drops the new one. addItsActivityAt(0, ...) puts the activity at getItsActivityAt(0). An out-of-range index throws IndexOutOfBoundsException without touching either list. Null through addItsActivityAt, add or set throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Keeps, for one model class, a list of activities that are also registered as ordinary operations
- * of the class. Adding goes through addItsOperation first and then the local list. Removing goes
- * through removeItsOperation first and then the local list, so both stay in step when the public
- * methods are used. The local methods and clearItsActivity touch only the activity list and skip
- * those checks. Duplicate or absent activities are reported on the console and yield null, while a
- * null activity throws IllegalArgumentException.
+ * Keeps, for one model class, an ordered list of activities that are also registered as ordinary
+ * operations of the class. Adding, at the end or at a given position, goes through addItsOperation
+ * first and then the local list. Removing goes through removeItsOperation first and then the local
+ * list. The iterator returned by getItsActivity follows the same rule for add, remove and set, so
+ * both stay in step whenever the public methods are used. The local methods and clearItsActivity
+ * touch only the activity list and skip those checks. Duplicate or absent activities are reported
+ * on the console and yield null, or leave the list unchanged where nothing can be returned, while
+ * a null activity throws IllegalArgumentException.
  */
 package PellaTro;
 
@@ -51,6 +53,34 @@
 
     return anActivity;
   } // addItsActivity
+
+  /**
+   * Inserts the activity at position i of itsActivity, shifting later activities back by one; i
+   * may range from 0 to the current size, where the size appends. The index is checked before
+   * anything is registered, so an out-of-range i throws IndexOutOfBoundsException and leaves both
+   * lists unchanged.
+   */
+  public Sim4SysActivity addItsActivityAt (int i, Sim4SysActivity anActivity) {
+
+    String dbgHeader = "Sim4SysClass.addItsActivityAt(int, Sim4SysActivity): Sim4SysActivity\n";
+
+    if ( anActivity == null ) {
+      throw new IllegalArgumentException("No Activity.");
+    }
+    if ( i < 0 || i > itsActivity.size () ) {
+      throw new IndexOutOfBoundsException("Index: "+i+", Size: "+itsActivity.size ());
+    }
+    if ( isInItsActivity (anActivity) ) {
+      System.out.println(dbgHeader+"\tError: Activity \""+anActivity.getItsName()+"\" is yet in itsActivity.");
+      return null;
+    }
+    //add activity to ItsOperation
+    addItsOperation (anActivity);
+
+    localAddItsActivityAt (i, anActivity);
+
+    return anActivity;
+  } // addItsActivityAt
 
   public Sim4SysActivity deleteItsActivity (Sim4SysActivity anActivity) {
 
@@ -131,9 +161,13 @@
   /*-*********************************
    * Iterators
    **********************************/
+  /**
+   * The returned iterator walks itsActivity in order. Its add, remove and set keep itsOperation in
+   * step in the same way as addItsActivity and removeItsActivity.
+   */
   public ListIterator <Sim4SysActivity> getItsActivity () {
 
-    ListIterator <Sim4SysActivity> iter = itsActivity.listIterator();
+    ListIterator <Sim4SysActivity> iter = new ActivityIterator (itsActivity.listIterator());
     return iter;
   } // getItsActivity
 
@@ -154,6 +188,11 @@
     itsActivity.add (anActivity);
   } // localAddItsActivity
 
+  public void localAddItsActivityAt (int i, Sim4SysActivity anActivity) {
+
+    itsActivity.add (i, anActivity);
+  } // localAddItsActivityAt
+
   public void localRemoveItsActivity (Sim4SysActivity anActivity) {
 
     itsActivity.remove (anActivity);
@@ -163,4 +202,109 @@
 
     itsActivity.clear ();
   } // clearItsActivity
+
+  /*-*********************************
+   *  _Inner Classes
+   **********************************/
+  /**
+   * Wraps a ListIterator over itsActivity. Moving around is passed through unchanged; add, remove
+   * and set register or unregister the activity as an operation before touching the list.
+   */
+  private class ActivityIterator implements ListIterator <Sim4SysActivity> {
+
+    private final ListIterator <Sim4SysActivity> inner;
+    private Sim4SysActivity lastReturned = null;
+
+    ActivityIterator (ListIterator <Sim4SysActivity> anIterator) {
+
+      inner = anIterator;
+    } // ActivityIterator
+
+    public boolean hasNext () {
+
+      return inner.hasNext ();
+    } // hasNext
+
+    public Sim4SysActivity next () {
+
+      lastReturned = inner.next ();
+      return lastReturned;
+    } // next
+
+    public boolean hasPrevious () {
+
+      return inner.hasPrevious ();
+    } // hasPrevious
+
+    public Sim4SysActivity previous () {
+
+      lastReturned = inner.previous ();
+      return lastReturned;
+    } // previous
+
+    public int nextIndex () {
+
+      return inner.nextIndex ();
+    } // nextIndex
+
+    public int previousIndex () {
+
+      return inner.previousIndex ();
+    } // previousIndex
+
+    public void remove () {
+
+      if ( lastReturned == null ) {
+        throw new IllegalStateException("No Activity to remove.");
+      }
+      //remove Activity from itsOperation as well
+      removeItsOperation (lastReturned);
+
+      inner.remove ();
+      lastReturned = null;
+    } // remove
+
+    public void add (Sim4SysActivity anActivity) {
+
+      String dbgHeader = "Sim4SysClass.ActivityIterator.add(Sim4SysActivity): void\n";
+
+      if ( anActivity == null ) {
+        throw new IllegalArgumentException("No Activity.");
+      }
+      if ( isInItsActivity (anActivity) ) {
+        System.out.println(dbgHeader+"\tError: Activity \""+anActivity.getItsName()+"\" is yet in itsActivity.");
+        return;
+      }
+      //add activity to ItsOperation
+      addItsOperation (anActivity);
+
+      inner.add (anActivity);
+      lastReturned = null;
+    } // add
+
+    public void set (Sim4SysActivity anActivity) {
+
+      String dbgHeader = "Sim4SysClass.ActivityIterator.set(Sim4SysActivity): void\n";
+
+      if ( anActivity == null ) {
+        throw new IllegalArgumentException("No Activity.");
+      }
+      if ( lastReturned == null ) {
+        throw new IllegalStateException("No Activity to replace.");
+      }
+      if ( anActivity == lastReturned ) {
+        return;
+      }
+      if ( isInItsActivity (anActivity) ) {
+        System.out.println(dbgHeader+"\tError: Activity \""+anActivity.getItsName()+"\" is yet in itsActivity.");
+        return;
+      }
+      //swap the registered operations as well
+      removeItsOperation (lastReturned);
+      addItsOperation (anActivity);
+
+      inner.set (anActivity);
+      lastReturned = anActivity;
+    } // set
+  } // ActivityIterator
 } // Sim4SysClass
